An assignment node only lets callers read its whole list of variable assignments or replace it. To change one assignment, callers must alter the list they were handed. That fails when the list is null or fixed-size, and silently changes any other node holding the same list, which undermines the comparison with an old node. We want to add an assignment at the end or at a given position, and remove or move one by position, without affecting other nodes. Adding a null assignment should be refused, and a rejected change should leave the node as it was. Existing reads, replacement, conversion and comparison must keep working as they do now.

The class gives callers two ways to reach the assignments. getAssignments returns the _assignments field itself, and setAssignments stores whatever list it is given. Nothing in between exists, so changing a single assignment is left to the caller, who either builds a replacement list or reaches into the one the getter returned. For a node whose whole content is this list, that is a thin interface, and the easy route through it is also the risky one.

The first weakness is null. The field starts as an empty ArrayList, but its own comment says setAssignments may replace it with null. After that, getAssignments().add(a) throws a NullPointerException, although the intention is perfectly clear: the node should end up with one assignment. Every caller that wants to add something has to remember this, and toNodeDataVO and getVariableAssignments already carry their own checks for the same state.

The second weakness is the kind of list. Because setAssignments keeps the caller's list, a node given the result of Arrays.asList(a, b) holds a fixed-size list. An add through the getter then throws UnsupportedOperationException, and whether an edit works depends on how some earlier code happened to build the list. The node should not pass that detail on.

The third one worries me most. If a node is set up with newNode.setAssignments(oldNode.getAssignments()), both nodes hold one and the same list. With a list of a and b, newNode.getAssignments().add(c) leaves both nodes reporting a, b and c. isLikeOldNodeDataDO then passes that same list twice to isVariableValueListEqual, which probably answers that they are equal. A real change to the node goes unnoticed, and the old node has been altered as well.

So I want the node itself to offer the edits: addAssignment, insertAssignment, removeAssignment and moveAssignment. They work by position, because the list has an order and positions are unambiguous even if the same variable appears twice. Removing by object would depend on how IBVariableDO defines equality, which I would have to check first, and I see no need to rest on it.

Each of them works on a fresh ArrayList copied from the current assignments and then stores it through setAssignments. In the shared example, newNode.addAssignment(c) gives newNode a list of a, b and c, while oldNode still holds the original list of a and b. The comparison now receives two different lists and can see the difference. With null assignments, addAssignment(a) works out position 0, copies nothing, and the node ends up holding just a.

The alternative is to make setAssignments take a copy and getAssignments return one. That would also break the sharing, but it changes what existing callers get. Code that fills the list through the getter would suddenly write into a throwaway copy, and such code probably exists given how the class is shaped. I therefore leave both accessors exactly as they behave and state in their comments that the list is live and that it is stored as given.

Copying has one visible consequence. Someone who fetched the list before an edit keeps the earlier contents, since the node has moved on to another list. That is the very property that protects the old node, so I accept it and say so on getAssignments. The copy costs one pass over the list per edit, which should not matter, since nodes probably carry only a handful of assignments.

The copy is shallow. Both lists refer to the same IBVariableDO objects, so altering a variable itself still shows in every node that holds it. A deep copy would need a way to duplicate an IBVariableDO, which I have no basis to assume, and it would go beyond editing the list. What I promise is only that the membership and order of another node's list stay put.

Working on a copy also makes failures clean. For a list of a, b and c, moveAssignment(2, 0) takes c out and puts it back at position 0, giving c, a, b. For moveAssignment(0, 5), the removal succeeds on the copy, the insertion then fails with an IndexOutOfBoundsException, and setAssignments is never reached, so the node still holds a, b and c. Doing the same on the live list would lose a.

The meaning of the target position in a move needs to be pinned down, because two readings are common. I take it as the position the assignment has afterwards, which falls out of removing first and inserting second. With a, b and c, moveAssignment(0, 2) gives b, c, a, so the valid targets run from 0 to the last position. Insertion allows one more, the position right after the last assignment, and that is what addAssignment uses.

A null assignment is refused with an IllegalArgumentException before anything is copied. A null entry would probably only surface later, when the node is converted, far from the code that put it there. I keep the check to the new way in; setAssignments goes on accepting whatever it accepts today, including a null list, because tightening it could break callers that rely on it.

Removing the last assignment leaves an empty list rather than null. In the conversion this matters, since null leaves result.assignments unset and an empty list yields an empty VO list; an emptied node should say that it has none, so the empty list is right. The comment in getVariableAssignments speaks of returning null when there are no assignments, which would now mislead a reader thinking of an emptied node, so it should talk about null assignments instead.

Tests should cover adding to a node whose assignments are null, adding to one built on a fixed-size list, and inserting at 0 and at the end. They should move in both directions and check the resulting order, and verify that a bad position or a null assignment leaves the list untouched. The most valuable one shares a list between two nodes, edits one and asserts that the other's list is unchanged. Asserting that isLikeOldNodeDataDO turns false also makes sense, though whether a pure reordering counts as different depends on isVariableValueListEqual and still has to be checked.

@@ -3,6 +3,8 @@
  * the common fields, then converts each assignment to a VO and flags any mapped identifier as
  * saved. getVariableAssignments exposes the assignments as a fresh BaseDO list, and
  * isLikeOldNodeDataDO compares the assignments before deferring to the base comparison.
+ * addAssignment, insertAssignment, removeAssignment and moveAssignment edit the assignments one at
+ * a time, always on a fresh list, so a list shared with another node is left alone.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -16,15 +18,16 @@
 import java.util.List;
 
 /**
- * Node data holding variable assignments
+ * Node data holding an ordered list of variable assignments
  */
 public class AssignmentNodeDataDO extends NodeDataDO
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as an empty list, but setAssignments may replace it with null, which toNodeDataVO and
-     * getVariableAssignments check for.
+     * Starts as an empty list, but setAssignments may replace it with null, which toNodeDataVO,
+     * getVariableAssignments and the edit methods check for. The edit methods never change this
+     * list in place; they store an edited copy.
      */
     private List<IBVariableDO> _assignments = new ArrayList<IBVariableDO>();
 
@@ -44,14 +47,91 @@
         setNodeName(nodeName);
     }
     
+    /**
+     * The list held by this node, not a copy. It may be null. A list fetched before a call to one
+     * of the edit methods does not show that edit.
+     */
     public List<IBVariableDO> getAssignments()
     {
         return _assignments;
     }
 
+    /**
+     * Hold the given list itself, without copying it.
+     * 
+     * @param assignments may be null
+     */
     public void setAssignments(List<IBVariableDO> assignments)
     {
         this._assignments = assignments;
+    }
+
+    /**
+     * Add an assignment after the existing ones.
+     * 
+     * @param assignment must not be null
+     */
+    public void addAssignment(IBVariableDO assignment)
+    {
+        List<IBVariableDO> assignments = getAssignments();
+        insertAssignment(assignments == null ? 0 : assignments.size(), assignment);
+    }
+
+    /**
+     * Insert an assignment, shifting the ones from that position on by one.
+     * 
+     * @param index from 0 to the number of assignments
+     * @param assignment must not be null
+     */
+    public void insertAssignment(int index, IBVariableDO assignment)
+    {
+        if (assignment == null) throw new IllegalArgumentException("Assignment must not be null");
+        List<IBVariableDO> edited = copyAssignments();
+        edited.add(index, assignment);
+        setAssignments(edited);
+    }
+
+    /**
+     * Remove the assignment at a position. Removing the last one leaves an empty list, not null.
+     * 
+     * @param index
+     * @return the removed assignment
+     */
+    public IBVariableDO removeAssignment(int index)
+    {
+        List<IBVariableDO> edited = copyAssignments();
+        IBVariableDO removed = edited.remove(index);
+        setAssignments(edited);
+        return removed;
+    }
+
+    /**
+     * Move an assignment to another position.
+     * 
+     * @param fromIndex
+     * @param toIndex the position of the assignment after the move
+     */
+    public void moveAssignment(int fromIndex, int toIndex)
+    {
+        List<IBVariableDO> edited = copyAssignments();
+        IBVariableDO moved = edited.remove(fromIndex);
+        // A bad toIndex throws here, before the edited copy is stored.
+        edited.add(toIndex, moved);
+        setAssignments(edited);
+    }
+
+    /**
+     * A new list with the same variable objects, empty if the assignments are null.
+     */
+    private List<IBVariableDO> copyAssignments()
+    {
+        List<IBVariableDO> copy = new ArrayList<IBVariableDO>();
+        List<IBVariableDO> assignments = getAssignments();
+        if (assignments != null)
+        {
+            copy.addAll(assignments);
+        }
+        return copy;
     }
 
     /**
@@ -68,7 +148,7 @@
         
         List<IBVariableDO> assignmentDOs = getAssignments();
         // Null assignments leave result.assignments unset, while an empty list yields an empty VO
-        // list.
+        // list. A node whose last assignment was removed has an empty list.
         if (assignmentDOs != null)
         {
             List<IBVariableVO> assignmentVOs = new ArrayList<IBVariableVO>(assignmentDOs.size());
@@ -95,7 +175,7 @@
     @Override
     public List<BaseDO> getVariableAssignments() throws ApplicationException
     {
-        // Returns null, not an empty list, when there are no assignments; otherwise a new list
+        // Returns null, not an empty list, when the assignments are null; otherwise a new list
         // holds the same variable objects, so 2 assignments give a 2-element list.
         List<BaseDO> inputVariableReferences = null;
         List<IBVariableDO> assignments = this.getAssignments();
@@ -119,7 +199,8 @@
         if (refreshNodeDataDO == null) return false;
         AssignmentNodeDataDO refreshDO = (AssignmentNodeDataDO)refreshNodeDataDO;
         
-        //Check the assignments
+        //Check the assignments. The edit methods store a fresh list, so an edit made through them
+        //on one node never reaches the list of the other.
         if (!isVariableValueListEqual(this.getAssignments(), refreshDO.getAssignments())) return false;
         
         // Reached only when the assignment lists match, so the base check decides the rest.
